Changing a task's status is loose today. After the user confirms a claim or abandon, nothing appears on screen until a location fix arrives. The loading indicator then disappears before the bill has been reloaded, and the buttons can be pressed again during that gap. If no location fix comes, the request is silently dropped, and a missing fix during the reload crashes. The countdown can also fire an abandon while a start request is still on its way. Status changes should run one at a time, with feedback from confirmation to the reloaded bill.

Every status change in this view goes through updateTaskStatus. That covers the confirmed claim (status 2), the confirmed abandon (status 1), the photo result from onPickPhoto (status 3) and the countdown expiry in onFinish (status 1). The method first asks mapManager.mapLocationOnce for a fix. If the fix is null it returns, as its own comment admits, without any message. Otherwise it builds a LoadingDialog, shows it in the onStart of updateTaskBill, and dismisses it on failure or success. On success it calls refreshTaskDetail, which takes a second fix, queries the bill and re-renders. No dialog is shown during that second round.

Several things go wrong from this. Between the tap on the confirm button and the location result, nothing on screen says anything is happening. Between updateTaskBill succeeding and the reloaded bill arriving, the old panels are still visible with their buttons live. A second tap on the claim button in that window sends status 2 again. The onClick switch has no notion of a change in progress, and neither has updateTaskStatus.

refreshTaskDetail is worse in one spot. Its lambda calls locationInfo.getLatitude() without the null check that updateTaskStatus has. updateTaskStatus guards against a null fix, so mapLocationOnce can evidently deliver one, and the reload would then throw. So a successful status change can end in a crash.

The countdown adds a race. onFinish unconditionally calls updateTaskStatus(null,1). Suppose the user has taken the car photo and the status 3 request is in flight when the countdown hits zero. Two requests then go out with opposite meanings, and whichever the server handles last decides the task. The same applies the other way round. If the claim expires while the photo screen is still open, the abandon goes out, and the photo URL then arrives through onPickPhoto and sends status 3 right behind it.

The cause is the same in every case: the view has no state for "a status change is running". I want one, covering the whole span from the location request of updateTaskStatus to the end of refreshTaskDetail. I will add a pendingStatus field, null when idle. I will also add a single loadingDialog field for that span and an expiredWhilePending flag. A small beginStatusChange sets the status, resets the flag and shows a fresh LoadingDialog immediately. finishStatusChange clears the status, dismisses and drops the dialog, and returns whether the countdown expired in the meantime, resetting the flag. Every exit path calls finishStatusChange exactly once: no fix, network failure, server refusal, reload failure and reload success. The dialog can then never be left on screen, and the view can never be left locked.

I considered keeping the dialog local to updateTaskStatus and passing it into refreshTaskDetail. But the lock and the countdown bookkeeping need to be visible to onClick and onFinish, so the state has to live in fields anyway. With the dialog beside it, one helper can end everything. The existing onStart of updateTaskBill then has nothing left to do, because the dialog is already up before locating starts.

updateTaskStatus itself refuses to start while pendingStatus is set and shows a short "任务正在处理，请稍候". onClick does the same for the claim, abandon and start buttons, before any confirm dialog or photo screen is opened. The phone button stays usable, since calling the customer does not touch the task. The guard inside updateTaskStatus is still needed even with the onClick check. A confirm dialog opened while idle can be confirmed after the countdown has started an abandon, and onPickPhoto can deliver a URL while an abandon is running. In both cases the later request is refused with the message instead of racing the earlier one. The onPickPhoto comment has to say that a photo arriving mid-change is not used.

updateTaskStatus currently reads the taskBillInfo field inside the location callback. TaskSelectActivity can call setTaskBillInfo or updateTaskInfo at any time, so the request could go out for a different bill than the one the user confirmed. I will capture the bill in a local at the start and take the car SN and id from it for updateTaskBill and for the reload.

For the countdown, onFinish will not send anything while a change is running. If the running change is itself an abandon, a second abandon is pointless and the expiry is simply ignored. Otherwise the expiry is remembered in expiredWhilePending. When the change is over, abandonIfExpired sends status 1 only if the expiry happened and the bill now shown still has status 2. After a successful reload that is the server's view of the task. If the reloaded status is 3, the hand-off to TaskDetailActivity happens as before and returns before any abandon is considered. If the status request failed, was refused, or had no fix, the local bill is still the one before the change, so a status 2 there really means the task is still claimed. The abandon then goes out after the error message.

There is one case where I deliberately drop the held-back abandon. That is when updateTaskBill succeeded but the reload failed, either with no fix, a network error, or a refusal of the query. The server has already changed the status, and the local copy is stale. Sending an abandon based on it could hit a task that was just started. In that case the user sees the error, and the server state decides.

Example one: an unclaimed bill, the user confirms "领取". Today, the screen stays as it is until the fix arrives. The dialog then shows for the updateTaskBill call and disappears on success, while the claim panel is still visible until the second fix and the query finish. Tapping "领取" in that gap opens another confirm and sends status 2 a second time. With the new lines the dialog is shown at confirmation and dismissed only once the reloaded bill has arrived, just before it is rendered. A tap on the claim button in between shows the busy message and sends nothing. If the reload's fix is null, the user gets "定位失败，请稍后重试" instead of a crash.

Example two: a claim made 10 minutes ago gives a countdown of 1,800,000 − 600,000 = 1,200,000 ms. Say the start request with the photo URL is in flight when those 1,200,000 ms run out. Today onFinish sends status 1 at the same moment. With the new lines the expiry is only recorded. If the reloaded bill has status 3, the detail screen opens and nothing else is sent. If the server refuses the start, the bill still shows status 2, so after the refusal message the abandon goes out as its own status change, with its own dialog.

Nothing changes for callers. setTaskBillInfo, updateTaskInfo and onPickPhoto keep their signatures. TaskSelectActivity still calls them the same way, and the binding class still routes clicks to onClick. The visible differences are the earlier loading dialog, the busy and location messages, and the deferred abandon. The class header comment, the comments inside updateTaskStatus about the silent drop and the dialog lifetime, the refreshTaskDetail description, and the onFinish description all need to be rewritten to match. The two message texts go into private constants next to the existing ones, in the same language as the other user-facing strings here.

A test should pin down several things. A second status request during a pending one is refused and sends nothing. A null fix in either the first or the second round dismisses the dialog, shows the location message and unlocks the view. A countdown expiry during a pending start leads to exactly one abandon when the start is refused, and none when the reload shows status 3. An expiry during a pending abandon leads to no second abandon.

@@ -5,6 +5,9 @@
  * updateTaskInfo. Claim and abandon go through a confirm dialog, and start goes through a car
  * photo screen whose URL must be passed back to onPickPhoto. All three end in updateTaskStatus,
  * which sends the new status with a fresh location fix and reloads the bill via refreshTaskDetail.
+ * Only one status change runs at a time, under a single loading dialog that stays up from locating
+ * to the reloaded bill; meanwhile the task buttons do nothing, and a claim that expires meanwhile is
+ * abandoned once the change is over if the task is still claimed.
  * The host must be a TaskSelectActivity, whose countdown view this drives.
  */
 package com.galmera.diandianmanagea.ui.index.window;
@@ -61,6 +64,34 @@
      * A claimed task must be started within this time of its claim, or it is abandoned.
      */
     public static final long CLAIM_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Shown when a status change is asked for while another one is in progress.
+     */
+    private static final String TASK_BUSY = "任务正在处理，请稍候";
+
+    /**
+     * Shown when no location fix comes back during a status change.
+     */
+    private static final String LOCATION_FAILED = "定位失败，请稍后重试";
+
+    /**
+     * Status whose change is in progress, from the moment the location fix is requested until the
+     * bill has been reloaded; null while no change is running.
+     */
+    private Integer pendingStatus;
+
+    /**
+     * Set when the claim countdown runs out while another change is in progress, so the abandon
+     * can be sent once that change is over and the task is still claimed.
+     */
+    private boolean expiredWhilePending;
+
+    /**
+     * The dialog of the change in progress; it covers locating, the status request and the reload
+     * of the bill.
+     */
+    private LoadingDialog loadingDialog;
 
     /**
      * The claim time the countdown runs from, so that showing the same claim again does not restart it.
@@ -122,6 +153,12 @@
      */
     @OnClick({R.id.btn_gettask, R.id.rl_phone, R.id.btn_canceltask, R.id.btn_runtask})
     void onClick(View view) {
+        // While a status change is in progress the task buttons do nothing, so a second tap cannot
+        // send the same or a conflicting status; calling the customer stays possible.
+        if (pendingStatus != null && view.getId() != R.id.rl_phone) {
+            T.showShort(getContext(), TASK_BUSY);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_runtask:
                 startTask();
@@ -209,12 +246,22 @@
 
     /**
      * Takes one location fix, asks the server for the bill as seen from there, then replaces and
-     * re-renders the local copy. A reloaded status of 3 opens TaskDetailActivity for the bill and
-     * finishes the host, which requires the context to be an Activity. Server refusals show the
-     * server's message; network failures show the generic error.
+     * re-renders the local copy. It is the last step of a status change and ends that change on
+     * every path, dismissing its loading dialog. A reloaded status of 3 opens TaskDetailActivity
+     * for the bill and finishes the host, which requires the context to be an Activity; any other
+     * reloaded status sends an abandon held back while the change ran, if the task is still
+     * claimed. Without a location fix the reload is skipped with a location message. Server
+     * refusals show the server's message; network failures show the generic error.
      */
     private void refreshTaskDetail(long taskBillId) {
         mapManager.mapLocationOnce(getContext(), locationInfo -> {
+            if (locationInfo == null) {
+                // The status has already changed on the server, so a held-back abandon is not sent
+                // on the strength of the stale local copy.
+                finishStatusChange();
+                T.showShort(getContext(), LOCATION_FAILED);
+                return;
+            }
             carManageManager.queryTaskDetail(String.valueOf(locationInfo.getLatitude()), String.valueOf(locationInfo.getLongitude()), taskBillId, new ICallback<ITaskDetailResponse>() {
                 @Override
                 public void onStart() {
@@ -223,18 +270,22 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    finishStatusChange();
                     T.showShort(getContext(), R.string.net_error);
                 }
 
                 @Override
                 public void onSuccess(ITaskDetailResponse response) {
+                    boolean expired = finishStatusChange();
                     if (response.getState() == State.SUCCESS) {
                         taskBillInfo = response.getTaskBillInfo();
                         updateTaskInfo(taskBillInfo);
                         if(taskBillInfo.getTaskStatus() == 3){
                             TaskDetailActivity.startActivity(getContext(),taskBillInfo.getId(),true);
                             ((Activity)getContext()).finish();
+                            return;
                         }
+                        abandonIfExpired(expired);
                     } else {
                         T.showShort(getContext(), response.getMsg());
                     }
@@ -249,39 +300,52 @@
      * @param taskStatu 1.放弃任务 2.领取任务 3.执行任务
      */
     private void updateTaskStatus(String imageUrl,Integer taskStatu) {
-
-        // A status change needs the current position; when no fix comes back, the request is
-        // dropped without any message.
+        // Only one status change runs at a time; a request made while another is in progress is
+        // refused with a message instead of racing it.
+        if (pendingStatus != null) {
+            T.showShort(getContext(), TASK_BUSY);
+            return;
+        }
+        // The request is made for the bill shown now, even if another bill is set while locating.
+        TaskBillInfo bill = taskBillInfo;
+        // The loading dialog appears at once and stays up through locating, the status request and
+        // the reload of the bill.
+        beginStatusChange(taskStatu);
         mapManager.mapLocationOnce(getContext(), new IMapManager.LocationCallback() {
             @Override
             public void onLocationResult(LocationInfo locationInfo) {
-                if (locationInfo == null)
+                // A status change needs the current position; without a fix nothing is sent and
+                // the user is told so.
+                if (locationInfo == null) {
+                    boolean expired = finishStatusChange();
+                    T.showShort(getContext(), LOCATION_FAILED);
+                    abandonIfExpired(expired);
                     return;
-                // A new loading dialog for each request, shown when the call starts and dismissed
-                // on both success and failure so it does not stay on screen.
-                LoadingDialog loadingDialog = new LoadingDialog(getContext());
-                carManageManager.updateTaskBill(taskBillInfo.getCarSn(), imageUrl, String.valueOf(locationInfo.getLatitude()), String.valueOf(locationInfo.getLongitude()), taskBillInfo.getId(), taskStatu, new ICallback<ICommonResponse>() {
+                }
+                carManageManager.updateTaskBill(bill.getCarSn(), imageUrl, String.valueOf(locationInfo.getLatitude()), String.valueOf(locationInfo.getLongitude()), bill.getId(), taskStatu, new ICallback<ICommonResponse>() {
                     @Override
                     public void onStart() {
-                        loadingDialog.show();
+
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        loadingDialog.dismiss();
+                        boolean expired = finishStatusChange();
                         T.showShort(getContext(), R.string.net_error);
+                        abandonIfExpired(expired);
                     }
 
                     @Override
                     public void onSuccess(ICommonResponse response) {
-                        loadingDialog.dismiss();
                         if (response.getState() == State.SUCCESS) {
                             // On success the bill is reloaded from the server rather than patched
                             // locally, so the panels, the countdown and the status 3 hand-off
-                            // follow the server's state.
-                            refreshTaskDetail(taskBillInfo.getId());
+                            // follow the server's state; the reload ends the change.
+                            refreshTaskDetail(bill.getId());
                         } else {
+                            boolean expired = finishStatusChange();
                             T.showShort(getContext(), response.getMsg());
+                            abandonIfExpired(expired);
                         }
                     }
                 });
@@ -299,6 +363,41 @@
         if (StringUtils.isBlank(phoneNumber))
             return;
         commonManager.call(getContext(), phoneNumber);
+    }
+
+    /**
+     * Marks the change to the given status as in progress and shows its loading dialog.
+     */
+    private void beginStatusChange(Integer taskStatu) {
+        pendingStatus = taskStatu;
+        expiredWhilePending = false;
+        loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the change in progress and dismisses its loading dialog.
+     *
+     * @return whether the claim countdown ran out while the change was in progress
+     */
+    private boolean finishStatusChange() {
+        pendingStatus = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        boolean expired = expiredWhilePending;
+        expiredWhilePending = false;
+        return expired;
+    }
+
+    /**
+     * Sends the abandon held back by onFinish, but only if the countdown did run out during the
+     * change and the bill shown is still claimed.
+     */
+    private void abandonIfExpired(boolean expired) {
+        if (expired && taskBillInfo.getTaskStatus() != null && taskBillInfo.getTaskStatus() == 2)
+            updateTaskStatus(null,1);
     }
 
     /**
@@ -354,7 +453,8 @@
      * 拍照之后回调
      */
     public void onPickPhoto(String imageUrl) {
-        // An empty URL leaves the task status unchanged.
+        // An empty URL leaves the task status unchanged, and so does a photo that arrives while
+        // another status change is in progress.
         if(ValidUtils.isEmpty(imageUrl))
             return;
         updateTaskStatus(imageUrl,3);
@@ -362,9 +462,16 @@
 
     /**
      * Fires when the claim countdown runs out; the listener is set only while the task is claimed.
+     * While another status change is in progress the abandon waits until that change is over; an
+     * abandon that is already running needs no second one.
      */
     @Override
     public void onFinish() {
+        if (pendingStatus != null) {
+            if (pendingStatus != 1)
+                expiredWhilePending = true;
+            return;
+        }
         //放弃任务
         updateTaskStatus(null,1);
     }
